While a code's sign-in status stays the same, getActivationCodeStatusUpdates asks the service again immediately, so a fast-answering service gets a stream of back-to-back requests. Space such polls one second apart, accepting slightly later updates. A changed status must still be delivered without waiting.

The KDoc says outright that no delay follows a successful poll, whether or not the status changed. When the returned signInStatus equals lastFetchedStatus, the if body is skipped and nothing in that path suspends before the next request. The only brake is then the service's response time. Waiting for somebody to type a code on another device can take minutes, so a service that answers at once would cost a device a lot of network traffic and battery for no new information.

I put a fixed pause in the branch where the status is unchanged. Delaying after every successful poll would be simpler, but it would also hold back the request that follows a real change, and it would keep the collector waiting after a final status. Measuring how long the request took and waiting only for the remainder would suit a service that holds requests open. However, it needs a clock that coroutine tests can control only if it is injected, and the fixed pause costs at most about one extra second there. I give the pause its own constant instead of reusing BASE_DELAY_MS, because that way either wait can be tuned without moving the other.

Suppose the service instantly answers NOT_STARTED three times and then a different status. Today all four requests go out back to back. With the pause, requests two, three and four start at about 1000, 2000 and 3000 ms, and the new status is emitted as soon as the fourth answer arrives. If the very first answer already differs from NOT_STARTED, it is emitted with no pause at all, as now.

errorCount is still cleared only by a changed status, so an unchanged answer between two failures does not reset it. Cancelling the collector during the pause ends the wait, since delay is cancellable. The KDoc sentence about delays becomes false and has to be rewritten. A test on virtual time should pin the request times for repeated unchanged answers, and check that no time passes between a changed answer and its emission or the request after it.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * No work happens until the flow is collected. No delay follows a successful poll, whether or
-     * not the status changed.
+     * No work happens until the flow is collected. A successful poll that finds the status
+     * unchanged is followed by a fixed pause, so that a service which answers at once is not
+     * polled in a tight loop. No delay follows a poll that changed the status.
      */
     override fun getActivationCodeStatusUpdates(activationCode: String, logoSchema: LogoSchema) = flow {
         var lastFetchedStatus = ActivationCodeStatusEntity.SignInStatus.NOT_STARTED
@@ -59,6 +60,10 @@
                     emit(activationCodeStatusEntity)
                     lastFetchedStatus = activationCodeStatusEntity.signInStatus
                     errorCount = 0
+                } else {
+                    // Nothing new yet: wait before asking again. The error count is kept, because
+                    // only a changed status clears it.
+                    delay(UNCHANGED_STATUS_DELAY_MS)
                 }
             } catch (e: AuthSuiteException) {
                 errorCount += 1
@@ -78,5 +83,9 @@
     private companion object {
         const val ERROR_COUNT_LIMIT = 4
         const val BASE_DELAY_MS = 1000L
+
+        // Pause after a successful poll that returned the status already known. A longer pause
+        // means fewer requests, but a sign-in that is noticed later.
+        const val UNCHANGED_STATUS_DELAY_MS = 1000L
     }
 }
